The downloads folder can be settled on a path that does not exist. When the folder cannot be created, for instance because its parent is missing, that path is still written to the "SavePath" setting and never tried again. Missing parent folders should be created, and a path should be remembered only once its folder is really there; until then callers get the same path as now and the next call tries again. The mounted check must also stop confusing volumes with similar names, such as "/mnt/sdcard" and "/mnt/sdcard2", because it decides whether creation is attempted.

The weak point in getSavePath is what happens when the folder cannot be made. The loop calls mkdir, tries the same name with "1" appended if that fails, and then reaches SettingModel.setValueByKey("SavePath", savePath) whatever the outcome. Right after the loop AppState.savePathInitialized becomes true. One failed attempt is therefore treated exactly like a success, and the work is skipped on every later call for as long as that flag stays set.

The most ordinary cause of such a failure is a missing parent. mkdir creates only the last level, so a chosen folder two levels below anything that exists can never be made. The fallback does not help, because the name with "1" appended sits in the same missing parent. Downloads are the main users of this path, and DownloadTaskManager2 and SilentDownloader both take it from getSavePath, so a wrong answer here probably surfaces later as a download that cannot write its file.

Take a stored "/mnt/sdcard/Media/Dl" where "/mnt/sdcard" is mounted and "Media" has been removed, and assume the resolver leaves the value as it is. Today mkdir on "Dl" fails, mkdir on "Dl1" fails, "/mnt/sdcard/Media/Dl" is written back and the flag is set, with no folder on disk. With the new lines mkdirs creates "Media" and "Dl" together, the same string is stored, and the flag is set for a folder that exists.

Now suppose "Media" cannot be created either, say because the card is full. Today the outcome is the same as above: stored, flagged, not there. In the new code makeSaveFolder returns null, getSavePath returns "/mnt/sdcard/Media/Dl" without touching the setting or the flag, and the next call goes through the whole resolution again. Once space is free, that call succeeds without a restart.

I want the failing case to keep returning the path it returns now. TaskDialogListener puts the default download path straight on a button and PictureViewWindow appends a file name to it, so a null or an exception would turn a storage problem into a crash or a strange label. Today the failing case stores savePath and then returns the stored value trimmed; returning savePath.trim() directly gives the same text. The only difference is that nothing is recorded as settled.

The loop also mixes two different situations, and that is why I split it rather than patch a condition into it. A plain file occupying the name calls for another name, repeatedly if need be. A folder that cannot be created calls for one fallback and then giving up. skipBlockingFiles handles the first and makeSaveFolder the second. The naming rule stays: a file at "/sdcard/Dl" leads to "/sdcard/Dl1", and if that is a file too, to "/sdcard/Dl11".

There is a quieter flaw in the creation branch. mkdir returns false when the folder has just appeared, for example because another thread called getSavePath at the same moment. The present code then calls saveDir.delete(), which removes that folder while it is still empty, and moves on to the "1" name. In makeFolder I check isDirectory again after mkdirs returns false, so a folder made by somebody else counts as success, and I drop the delete because a failed creation leaves nothing there that we own.

mkdirs has one side effect to accept: if it fails halfway, some parents may remain. They are empty folders on the way to a path the user chose, and the next attempt reuses them. Removing them would bring back the same race that the delete has, so I leave them. I also keep ensureDirectory as it is, since DownloadTaskManager2 uses its answer to judge a task's path and this change has no reason to alter that answer.

Creating parents makes the mounted check matter more, because it is the gate in front of all this. That check uses path.contains on bare volume paths. With primary storage at "/mnt/sdcard", the path "/mnt/sdcard2/Dl" contains it, so the state of the primary storage answers for a second card. If the second card is out and the primary is in, the check returns true and the code tries to create folders on a card that is absent.

The same mistake exists in the loop over the other volumes, where an entry "/mnt/ext" matches "/mnt/ext2/a" and a mounted "/mnt/ext" makes the check return true. With the new comparison both sides get a closing separator first: "/mnt/ext2/a/" does not contain "/mnt/ext/", so that entry is passed over and only an entry that really names the volume can answer. "/mnt/ext/a" still matches, and so does the bare "/mnt/ext".

I considered a strict startsWith, which looks tidier. But the present check accepts a volume path anywhere in the string, so a primary storage reported as "/sdcard" covers "/mnt/sdcard/Dl" as well. Some devices probably depend on such aliases, and a strict prefix would send those paths to the volume list, where they might not be found. Fixing only the end of the match removes the confusion between sibling names and leaves that behaviour alone.

One consequence deserves a thought. A path on "/mnt/sdcard2" that used to be covered by the primary storage now depends on the volume list, and if that volume is not listed the check returns false. That is already how any other unlisted volume is treated when the mount service answers, so I consider it right. CatalogDbHelper asks the same question about the novel folder; that folder probably lies on a listed volume, so I expect no change for it, but it should be checked on a device with two cards. Volumes nested inside one another keep today's rule that any mounted match is enough.

Because the setting now stays empty or old after a failure, I should also check whether other code reads "SavePath" directly and expects a value there. It probably copes already, since unmounted storage leaves the setting untouched in the same way today. The cost of retrying is a few file system calls per getSavePath call while the folder cannot be made, which seems a fair price for recovering.

Tests should pin down the outcome rather than the steps. With a missing parent, the folder exists afterwards, the setting holds its path and the flag is true. With a parent that is a plain file, the returned path equals the wanted one, the setting keeps its earlier value and the flag is false; after that file is removed, a second call succeeds. A plain file on the name itself still yields the "1" name. For the mounted check, "/mnt/ext2/a" must not be answered by "/mnt/ext", while "/mnt/ext" and "/mnt/ext/a" must be.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's storage folders. getSavePath reads the "SavePath" setting, or falls back to a
  * downloads folder under the main storage chosen by getMainStoragePath. It creates the folder,
- * writes the result back and sets AppState.savePathInitialized, so later calls only read the
- * setting. isPathOnMountedStorage decides whether that work is attempted. It uses FileUtils for
+ * missing parents included. Once the folder is there, it writes the result back and sets
+ * AppState.savePathInitialized, so later calls only read the setting; until then each call tries
+ * again. isPathOnMountedStorage decides whether that work is attempted. It uses FileUtils for
  * the primary external storage and, for other volumes, the hidden mount service reached through
  * reflection.
  */
@@ -30,7 +31,6 @@
     {
         if (!AppState.savePathInitialized)
         {
-            File saveDir;
             // An empty setting becomes the default folder; a non-empty one is rewritten by
             // SavePathResolver.
             String savePath = SettingModel.getValueByKey("SavePath");
@@ -38,48 +38,16 @@
                 savePath = getMainStoragePath() + "/UCDownloads";
             else
                 savePath = SavePathResolver.resolve(savePath);
-            // If storage is not mounted, the setting is not rewritten and the flag stays clear,
-            // so a later call retries.
+            // If storage is not mounted or the folder cannot be made, the setting is not rewritten
+            // and the flag stays clear, so a later call retries.
             if (isPathOnMountedStorage(savePath))
             {
-                // A plain file blocks the folder name, so try the name with "1" appended
-                while (true)
-                {
-                    saveDir = new File(savePath);
-                    if (saveDir.exists())
-                    {
-                        if (!saveDir.isDirectory())
-                        {
-                            // A file at "/sdcard/Dl" leads to "/sdcard/Dl1", then to
-                            // "/sdcard/Dl11" if that is a file too.
-                            savePath += "1";
-                            continue;
-                        }
-                    } else
-                    {
-                        // mkdir creates only the last level, so it fails when the parent folder is
-                        // missing.
-                        boolean succeed = saveDir.mkdir();
-                        if (!succeed)
-                        {
-                            // On failure, the name with "1" appended is tried once. savePath
-                            // switches to it only if that folder was made or already exists;
-                            // otherwise the original path is saved even though it was not created.
-                            saveDir.delete();
-                            saveDir = new File(savePath + "1");
-                            if (!saveDir.exists())
-                                succeed = saveDir.mkdir();
-                            if (succeed || ((saveDir.exists()) && (saveDir.isDirectory())))
-                            {
-                                savePath = savePath + "1";
-                            }
-                        }
-                    }
-                    // Reached for an existing folder, a newly made one, or after the fallback
-                    // above; the flag is set right after.
-                    SettingModel.setValueByKey("SavePath", savePath);
-                    break;
-                }
+                savePath = skipBlockingFiles(savePath);
+                String usablePath = makeSaveFolder(savePath);
+                // The caller still gets the wanted path, but it is not recorded as settled.
+                if (usablePath == null)
+                    return savePath.trim();
+                SettingModel.setValueByKey("SavePath", usablePath);
                 AppState.savePathInitialized = true;
             }
             else if (StringUtils.isEmpty(SettingModel.getValueByKey("SavePath")))
@@ -88,6 +56,42 @@
         // When storage is not mounted but a setting exists, the stored value is returned trimmed,
         // without being resolved or created.
         return SettingModel.getValueByKey("SavePath").trim();
+    }
+
+    /**
+     * Appends "1" for as long as a plain file blocks the name. A file at "/sdcard/Dl" leads to
+     * "/sdcard/Dl1", then to "/sdcard/Dl11" if that is a file too.
+     */
+    private static String skipBlockingFiles(String path)
+    {
+        File file = new File(path);
+        while (file.exists() && !file.isDirectory())
+        {
+            path += "1";
+            file = new File(path);
+        }
+        return path;
+    }
+
+    /**
+     * Makes the folder, or failing that the one with "1" appended. Returns the path of the folder
+     * that is there afterwards, or null when neither is.
+     */
+    private static String makeSaveFolder(String path)
+    {
+        if (makeFolder(path))
+            return path;
+        String fallbackPath = path + "1";
+        if (makeFolder(fallbackPath))
+            return fallbackPath;
+        return null;
+    }
+
+    private static boolean makeFolder(String path)
+    {
+        File folder = new File(path);
+        // mkdirs also returns false when another thread has just made the folder, so look again
+        return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
     }
 
     /** The main storage's root, ending with "/". */
@@ -201,9 +205,22 @@
         }
     }
     /**
+     * Whether the volume path occurs in the path and ends there at a folder boundary. The volume
+     * "/mnt/ext" matches "/mnt/ext" and "/mnt/ext/a", but not "/mnt/ext2/a". The match may start
+     * anywhere, so the volume "/sdcard" also covers "/mnt/sdcard/a".
+     */
+    private static boolean containsVolume(String path, String volumePath) {
+        String volumePrefix = volumePath;
+        if (!volumePrefix.endsWith(File.separator)) {
+            volumePrefix += File.separator;
+        }
+        return (path + File.separator).contains(volumePrefix);
+    }
+
+    /**
      * Empty paths count as not mounted. Paths under the primary external storage use
      * FileUtils.isExternalStorageMounted. Other paths are matched against each StorageVolumes path
-     * by substring, so an entry "/mnt/ext" also matches "/mnt/ext2/a". A true result needs a
+     * by whole folder names, as containsVolume describes. A true result needs a
      * matching volume whose state is "mounted" (case ignored). When the mount service is
      * unavailable or reflection throws, the path is assumed mounted.
      */
@@ -212,7 +229,7 @@
             return false;
         }
         File mainExternalSDCard = Environment.getExternalStorageDirectory();
-        if (mainExternalSDCard != null && path.contains(mainExternalSDCard.toString())) {
+        if (mainExternalSDCard != null && containsVolume(path, mainExternalSDCard.toString())) {
             return FileUtils.isExternalStorageMounted();
         }
         try {
@@ -226,7 +243,7 @@
             List<String> otherMountDirs = StorageVolumes.getInstance().getStoragePaths();
             for (int i = 0; i < otherMountDirs.size(); i++) {
                 String entry = otherMountDirs.get(i);
-                if (path.contains(entry)) {
+                if (containsVolume(path, entry)) {
                     String state = (String) getVolumeState.invoke(mountService, entry);
                     if (state.equalsIgnoreCase("mounted")) {
                         return true;
